When someone taps the rewarded button on the unlock sheet, only the first rewarded video is loaded. If that video fails, the error ends the attempt at once, although the sheet also holds a second rewarded ad that could be tried. The user loses a chance to unlock for no good reason.

A single tap should try the second video when the first one fails, with the loading dialog staying up in between. The failure should be reported only when neither video can be loaded. This must keep working when the screen is recreated while loading.

The click handler on rewardedButton shows UnlockWithVideoLoadingDialog and then calls rewardedVideoAd?.load(). That is the only load it starts. The fragment also holds secondaryRewardedVideoAd, and unlockObserver passes that ad's statuses to onAdStatus in the same way as adStatusObserver does for the first ad. So the sheet is ready to show the second video, but a tap never asks for it.

The failure path is where this costs the user something. In onAdStatus, every status other than READY goes to EventHandler(1, this).onChanged(status). The KDoc there says that ERROR closes the loading dialog, and EventHandler does call dismissLoadingDialog on the fragment. An ERROR from the first ad therefore ends the wait, and even if the second ad became READY later, the tag check would find no loading dialog and show nothing.

The fix needs a notion of which ad the current click is waiting for. I add a small private enum, AdSource, with PRIMARY and SECONDARY in the order in which they are tried, and a nullable field, awaitedAd. A click calls requestAd(AdSource.PRIMARY), which sets awaitedAd and then starts the load. The assignment has to come first, because a loader might deliver its status synchronously from load, and the observer must then already see the right value.

The observers currently hand an AdLoader to onAdStatus. I could keep that signature and compare loader references with rewardedVideoAd to find out which ad failed, but that would tie the order to reference checks and give me nothing simple to save across recreation. Passing an AdSource is clearer, and adFor maps it back to a field when a loader is needed. The field is still read late, so adStatusObserver can be constructed before rewardedVideoAd is assigned.

Another option is to load both ads on every tap and show whichever is ready first. That would hide a failure of the first ad, but it requests a second video even when the first one loads normally, and it still needs bookkeeping to know when both have failed. Trying them in sequence keeps the normal case as it is: one tap starts one load, and the second load begins only after an ERROR.

The decision sits in continueAfterError. It returns false when awaitedAd is null or the loading dialog is absent, so an ERROR that has nothing to do with a waiting user still reaches EventHandler as it does today. If the failing ad is the awaited one, the function looks up the next AdSource by ordinal. If there is one, it requests it and returns true. If there is none, it clears awaitedAd and returns false, so the error is reported.

There is a third case: an ERROR from an ad that is not the awaited one. Suppose the second ad was requested elsewhere and fails while the click is waiting for PRIMARY. Under the present lines that ERROR goes to EventHandler and ends a wait that the first ad could still satisfy. Under the new lines continueAfterError returns true without changing anything, and the wait goes on. The same rule covers a repeated ERROR from the first ad while the second is loading.

Take one tap where the first ad reports ERROR and the second can load. Today onAdStatus receives rewardedVideoAd and ERROR, skips the READY branch, and forwards ERROR, so the attempt is over with no second load. With the change, awaitedAd is PRIMARY when the ERROR arrives, becomes SECONDARY, and load is called on secondaryRewardedVideoAd while the loading dialog remains. When that ad reports READY, awaitedAd becomes null, the loading dialog is dismissed, and the second video is shown.

Now take a tap where both ads report ERROR. Today the first ERROR is forwarded straight away. With the change, the first ERROR only moves awaitedAd from PRIMARY to SECONDARY. The second ERROR finds no further AdSource, so awaitedAd becomes null and EventHandler receives ERROR once for that click. The user therefore gets the same failure handling as before, only later, after the second attempt.

I keep the READY rule as broad as it is now: any of the two ads that becomes READY while the loading dialog is present is shown, not only the awaited one. If the first ad recovers while the second is loading, there is no reason to keep the user waiting. Clearing awaitedAd before dismissing also matters, because dismiss may leave the dialog findable by its tag for a moment. An ERROR caused by show itself then finds a null awaitedAd and is forwarded.

If the loading dialog can be cancelled, awaitedAd stays set after the user closes it. That is harmless, since both READY and continueAfterError check for the dialog first, and the next click sets awaitedAd to PRIMARY again. I prefer this to a cancel callback from the loading dialog, which would need a change in another class. The field's KDoc says that the value counts only while the dialog is present.

Recreation needs its own care. A dialog shown through parentFragmentManager is normally restored with its tag, while a plain field in this fragment starts again as null. With SECONDARY forgotten, a later ERROR would be forwarded as if no click were waiting, and the fallback would be lost if the first ad were still loading. So I save the enum name in onSaveInstanceState and read it back in onCreate. The viewModel comes from the activity's provider, so the loaders probably survive a configuration change; after process death the load itself is gone, and this change does not restart it.

Callers should notice nothing in the API. EventHandler uses dismissLoadingDialog and rewardListener, and other screens construct the fragment with no arguments or implement Listener; all of that keeps its shape. The differences they can observe are in behaviour: a later ERROR after a failed first ad, and a second video that may be shown instead. CLOSED still dismisses the loading dialog and goes to EventHandler, and rewardedAdObserver still sets rewardShown. The file header, the comment in the click handler and the KDoc on onAdStatus describe the old flow, so I reword them too.

Tests with fake loaders should pin down the sequence. After a tap, a first ERROR must lead to exactly one load on the second ad, with the loading dialog still present and nothing forwarded. A second ERROR must be forwarded once. READY from either ad during the wait must show that ad. An ERROR without a loading dialog must still be forwarded and must start no load. Finally, recreating the fragment while awaitedAd is SECONDARY and then delivering an ERROR from the first ad must leave the wait intact. How the real loaders behave when load is called on an ad that is already loaded still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that offers two ways to unlock: a rewarded video or a premium
  * screen. Remote config and fragment arguments set its texts and images, and an always-enabled
  * account skips the dialog and rewards at once. A rewarded-button click shows a loading dialog and
- * loads the video. A READY status that arrives while that loading dialog is present closes it and
- * shows the video. Both ads' result events set rewardShown, and every status other than READY goes
- * to EventHandler along with this dialog.
+ * loads the first video; if that one fails, the second is loaded while the loading dialog stays up.
+ * A READY status that arrives while that loading dialog is present closes it and shows the video.
+ * Both ads' result events set rewardShown. A status other than READY goes to EventHandler along
+ * with this dialog, except for an ERROR that leaves the click another video to wait for.
  */
 package com.privolor.wavesomeai.ui.screens.unlock
 
@@ -41,6 +42,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Saved-state key for the name of awaitedAd.
+        private const val STATE_AWAITED_AD = "awaited_ad"
+    }
+
+    /**
+     * The rewarded ads, in the order in which one rewarded-button click tries them.
+     */
+    private enum class AdSource {
+        PRIMARY,
+        SECONDARY
     }
 
     /**
@@ -55,6 +66,12 @@
     var viewModel: MainViewModel? = null
     private var rewardedVideoAd: AdLoader? = null
     private var secondaryRewardedVideoAd: AdLoader? = null
+    /**
+     * The ad that the current click waits for, or null when no click waits. It counts only while
+     * the loading dialog is present: if that dialog is closed early, the value stays behind until
+     * the next click sets it again.
+     */
+    private var awaitedAd: AdSource? = null
     @JvmField var rewardShown = false
     /**
      * Called directly on the always-enabled path and through RewardUnlockListener.onUnlocked.
@@ -67,6 +84,15 @@
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
         applyDialogStyle()
+
+        // The loading dialog is restored by the fragment manager, so the ad it waits for has to
+        // come back with it.
+        awaitedAd = savedInstanceState?.getString(STATE_AWAITED_AD)?.let { AdSource.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITED_AD, awaitedAd?.name)
     }
 
     override fun onCreateView(
@@ -141,9 +167,10 @@
         binding.rewardedButton.clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // The loading dialog stays up until the video is ready (then it shows) or fails.
+                // The loading dialog stays up until one of the two videos is ready (then it shows)
+                // or both have failed.
                 UnlockWithVideoLoadingDialog().showNow(parentFragmentManager, "UnlockWithVideoLoading")
-                rewardedVideoAd?.load()
+                requestAd(AdSource.PRIMARY)
             }
 
         binding.premiumButton.clicks()
@@ -187,33 +214,73 @@
     }
 
     /**
-     * Created when the fragment is constructed, before rewardedVideoAd is assigned; the lambda
-     * reads the field only when a status arrives, so it sees the loaded ad.
-     */
-    private val adStatusObserver = Observer<AdStatus> { onAdStatus(rewardedVideoAd, it) }
+     * Created when the fragment is constructed, before rewardedVideoAd is assigned, so it names
+     * its ad by AdSource; adFor reads the field only when the loader is needed.
+     */
+    private val adStatusObserver = Observer<AdStatus> { onAdStatus(AdSource.PRIMARY, it) }
 
     // The reward of the video just shown; CLOSED then grants it.
     private val rewardedAdObserver = Observer<Any?> { rewardShown = true }
 
-    private val unlockObserver = Observer<AdStatus> { onAdStatus(secondaryRewardedVideoAd, it) }
-
-    /**
-     * READY shows the video the user is waiting for; the other statuses go to EventHandler: CLOSED
-     * after a reward grants it, ERROR closes the loading dialog.
-     */
-    private fun onAdStatus(ad: AdLoader?, status: AdStatus) {
-        // The tag check makes READY act only after a click. A READY from an ad loaded without a
+    private val unlockObserver = Observer<AdStatus> { onAdStatus(AdSource.SECONDARY, it) }
+
+    private fun adFor(source: AdSource): AdLoader? = when (source) {
+        AdSource.PRIMARY -> rewardedVideoAd
+        AdSource.SECONDARY -> secondaryRewardedVideoAd
+    }
+
+    /**
+     * Makes the given ad the awaited one and starts to load it.
+     */
+    private fun requestAd(source: AdSource) {
+        // Set before the load, so a status delivered from within load() already finds it.
+        awaitedAd = source
+        adFor(source)?.load()
+    }
+
+    private fun isLoadingDialogPresent(): Boolean =
+        parentFragmentManager.findFragmentByTag("UnlockWithVideoLoading") != null
+
+    /**
+     * READY shows the video the user is waiting for. An ERROR is held back while the click still
+     * has a video to wait for. The other statuses go to EventHandler: CLOSED after a reward grants
+     * it, the final ERROR closes the loading dialog.
+     */
+    private fun onAdStatus(source: AdSource, status: AdStatus) {
+        // The dialog check makes READY act only after a click. A READY from an ad loaded without a
         // click shows nothing, and the ad is shown after the loading dialog is dismissed.
         if (status == AdStatus.READY) {
-            if (parentFragmentManager.findFragmentByTag("UnlockWithVideoLoading") != null) {
+            if (isLoadingDialogPresent()) {
+                awaitedAd = null
                 dismissLoadingDialog()
-                ad?.show(requireActivity())
+                adFor(source)?.show(requireActivity())
             }
-        } else {
-            if (status == AdStatus.CLOSED) dismissLoadingDialog()
-            // The dialog itself is handed over, so EventHandler can act on this fragment.
-            EventHandler(1, this).onChanged(status)
-        }
+            return
+        }
+        if (status == AdStatus.ERROR && continueAfterError(source)) return
+
+        if (status == AdStatus.CLOSED) dismissLoadingDialog()
+        // The dialog itself is handed over, so EventHandler can act on this fragment.
+        EventHandler(1, this).onChanged(status)
+    }
+
+    /**
+     * Requests the next ad when the awaited one has failed. Returns true if the click still has a
+     * video to wait for, and false if the error has to be reported.
+     */
+    private fun continueAfterError(failed: AdSource): Boolean {
+        val awaited = awaitedAd
+        if (awaited == null || !isLoadingDialogPresent()) return false
+        // The other ad failed, which does not end the wait for this one.
+        if (failed != awaited) return true
+
+        val next = AdSource.values().getOrNull(awaited.ordinal + 1)
+        if (next == null) {
+            awaitedAd = null
+            return false
+        }
+        requestAd(next)
+        return true
     }
 
     fun dismissLoadingDialog() {
